The single sign-on values shown on the confirm-account form are kept in two places: the fragment's arguments, and four mutable properties that only mirror them. The argument keys are also spelled out as string literals both where they are written and where they are read, so a typo on either side would silently open the form with a blank field. Please simplify this so the arguments are the only source of the email, names and date of birth, and each key is spelled once. The stored keys, the newInstance signature and what the user sees must stay the same.

The form's initial values take a longer route than they need. newInstance puts the email, both names and the date of birth into a Bundle, onCreate copies them into four private var properties, and initForm copies those into the input fields. The middle step adds nothing: initForm simply passes each property to setText. What it does add is mutable state that looks as if it might change during the fragment's life, plus a comment explaining when that state stays empty.

The second weakness is the keys. "SSO_EMAIL", "SSO_FIRST_NAME", "SSO_LAST_NAME" and "SSO_DATE_OF_BIRTH" each appear as a literal in onCreate and again in newInstance. The comment above newInstance admits the risk, saying the two sets must match or the form opens empty. Since orEmpty turns a missing key into an empty string, a mismatch gives no exception and no compile error, only a blank field. For the email and the date of birth that is worse than for the names, because initForm disables both fields and the user cannot type the missing value in.

I want the keys to be private constants in the companion object, used by both the writer and the reader. A misspelled constant name does not compile, so the warning comment can give way to one that says where the values are read back. The constants alone would leave the mirrored properties in place, so I also drop those and let initForm read each value through a small helper, argumentOrEmpty, which does the null handling once. I considered lazy properties backed by the arguments, but that keeps four properties for values that are each read in one place.

The null handling has to come out the same. Today a null arguments Bundle skips the whole block and all four properties keep their initial empty string; a key that is absent or holds null goes through orEmpty. The helper's arguments?.getString(key).orEmpty() covers all of these in one expression. The present block also requires a non-null activity, although it never uses that activity for reading. I don't need to carry that check over, because initForm already returns early when getValidatedActivity gives null, before any field is touched.

Take newInstance called with first name "Alex" and date of birth "1990-04-12". Now, onCreate stores "Alex" in firstNameDataBundle and "1990-04-12" in dateOfBirthDataBundle, and initForm sets those texts. Afterwards, initForm asks for ARG_FIRST_NAME and ARG_DATE_OF_BIRTH, whose values are the same key strings, and sets the same two texts. With a fragment built without any arguments, the present code sets "" from the untouched properties, and the new code sets "" because the safe call yields null and orEmpty converts it.

The moment of reading does move, from onCreate to the point where the view is set up. That would only matter if something altered the Bundle between the two, which nothing in these lines does. If the view is created again for the same fragment instance, the helper reads the same Bundle again and gives the same values. The strings behind the keys must not change either, because the platform can save a fragment's arguments and restore them later, possibly under a newer build of the app.

ConfirmAccountInfoFragment builds this screen through newInstance, so I keep the function's name, parameters and their order exactly as they are. The constants are private, so nothing new is offered to other classes. The description at the top of the file says that onCreate reads the arguments, which stops being true, so it has to say that this happens from onViewCreated instead. Creating the presenter stays in onCreate.

A test should open the fragment from newInstance with four distinct values and check that each lands in its own field, which would catch two keys being swapped. A second case should build the fragment with no arguments and expect four blank fields. A third could fill a Bundle by hand with the literal key strings and expect the same form, which pins the stored names against an accidental rename.

@@ -1,7 +1,7 @@
 /*
  * Shows a form for finishing an account that started through single sign-on, filled in from the
- * email, names and date of birth placed in its arguments by newInstance. onCreate reads those
- * arguments and builds the presenter, and onViewCreated fills and locks the fields. The confirm
+ * email, names and date of birth placed in its arguments by newInstance. onCreate builds the
+ * presenter, and onViewCreated reads those arguments to fill and lock the fields. The confirm
  * button sends a CompleteAccountWS through the presenter, which calls back
  * onCompleteAccountSuccess, and that pushes the success screen. The presenter field must be set
  * through setPresenter before onResume runs, because onResume calls subscribe on it.
@@ -25,26 +25,24 @@
 
 class ConfirmAccountFragment : BaseFragment(), ConfirmAccountContract.View {
 
-    // These four values start empty and stay empty if the arguments or the activity are missing in
-    // onCreate, so the form then opens with blank fields.
-    private var emailDataBundle = ""
-    private var firstNameDataBundle = ""
-    private var lastNameDataBundle = ""
-    private var dateOfBirthDataBundle = ""
     // This field is assigned only in setPresenter, not in onCreate, and reading it before then
     // throws because it is lateinit.
     private lateinit var presenter: ConfirmAccountContract.Presenter
     private lateinit var validationForm: RequiredValidationForm
+
+    // Missing arguments, or a key that is missing or null, give an empty string, so the form then
+    // opens with that field blank.
+    private fun argumentOrEmpty(key: String): String = arguments?.getString(key).orEmpty()
 
     // This must run after the view exists, since it touches the synthetic view references, so it
     // is called from onViewCreated. It returns without doing anything when no validated activity
     // is available.
     private fun initForm() {
         val activity = getValidatedActivity() ?: return
-        ffv_email.setText(emailDataBundle)
-        ffv_dob.setText(dateOfBirthDataBundle)
-        ffv_first_name.setText(firstNameDataBundle)
-        ffv_last_name.setText(lastNameDataBundle)
+        ffv_email.setText(argumentOrEmpty(ARG_EMAIL))
+        ffv_dob.setText(argumentOrEmpty(ARG_DATE_OF_BIRTH))
+        ffv_first_name.setText(argumentOrEmpty(ARG_FIRST_NAME))
+        ffv_last_name.setText(argumentOrEmpty(ARG_LAST_NAME))
 
         //Email and date of birth are read-only
         ffv_email.isEnabled = false
@@ -80,15 +78,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val data = arguments
-        val activity = activity
-        if(data != null && activity != null){
-            // A key that is missing or null becomes an empty string through orEmpty.
-            emailDataBundle = data.getString("SSO_EMAIL").orEmpty()
-            firstNameDataBundle = data.getString("SSO_FIRST_NAME").orEmpty()
-            lastNameDataBundle = data.getString("SSO_LAST_NAME").orEmpty()
-            dateOfBirthDataBundle = data.getString("SSO_DATE_OF_BIRTH").orEmpty()
-        }
 
         // The new presenter is not kept here; the fragment's presenter field is filled only if
         // setPresenter is called back with it. If application is null, no presenter is created at
@@ -139,17 +128,22 @@
     }
 
     companion object {
+        private const val ARG_EMAIL = "SSO_EMAIL"
+        private const val ARG_FIRST_NAME = "SSO_FIRST_NAME"
+        private const val ARG_LAST_NAME = "SSO_LAST_NAME"
+        private const val ARG_DATE_OF_BIRTH = "SSO_DATE_OF_BIRTH"
+
         /**
-         * The argument keys written here must match the keys read in onCreate, or the form opens
-         * empty.
+         * The values are stored in the fragment's arguments, and initForm reads them back from
+         * there to fill the form.
          */
         fun newInstance(email: String, firstName: String, lastName: String, dateOfBirth: String): ConfirmAccountFragment {
             val fragment = ConfirmAccountFragment()
             val data = Bundle().apply {
-                putString("SSO_EMAIL", email)
-                putString("SSO_FIRST_NAME", firstName)
-                putString("SSO_LAST_NAME", lastName)
-                putString("SSO_DATE_OF_BIRTH", dateOfBirth)
+                putString(ARG_EMAIL, email)
+                putString(ARG_FIRST_NAME, firstName)
+                putString(ARG_LAST_NAME, lastName)
+                putString(ARG_DATE_OF_BIRTH, dateOfBirth)
             }
             fragment.arguments = data
             return fragment
